A bracketed formula name is taken for a form field whenever it contains "f." anywhere. A user field with a name like "half.rate" is therefore never looked up as a user field, and its formula cannot resolve to it. Such names should resolve to the user field when no form field matches. Names where "f." stands on its own, such as "[f.x]", must stay form fields only, and names without "f." must stay user fields. An element initialised again must also answer only for its latest name, because today a leftover user field can decide the result type.

The element has two possible readings of a bracketed name, and init chooses between them with tempName.contains("f."). That test has no notion of position. It is true for "f.x", where the two characters are clearly a mark, and equally true for "half.rate", where they are just the end of one word and the dot after it. In the second case only getFormFieldBeanFromFormula is asked, and the user-field lookup never runs.

Take "[half.rate]" as a user field. Today tempName is "half.rate", "f." is found at index 3, the form-field branch is taken and formUserFieldBean is not assigned. If the form lookup gives null, which is probably what it does for a name the form does not have, a fresh element ends up with both beans empty and the comment in getResultType promises NullValue. With the new lines the form lookup still runs first. When it gives null, hasOwnFormFieldMark looks at the character before index 3, sees "l", finds no later match and returns false. getFormUserFieldBean is then called with the same arguments as for any other user field, and a match makes getResultType return StringValue.

The obvious alternative is to replace contains with startsWith. I don't want that, because it would silently move names such as "a.f.x" from the form-field lookup to the user-field lookup. The present test accepts them, and somebody may have chosen contains for exactly that reason. Whatever resolves as a form field today should keep doing so, which is why every name containing "f." still goes to the form lookup first, even when the mark is buried in a word.

The other tempting shortcut is to fall back to the user lookup for every name the form lookup misses. That would blur a useful error. "[f.missing]" is plainly meant as a form field, and I can't assume the user lookup gives null for arbitrary text; that would have to be checked. So the fallback applies only where the name is truly ambiguous. When "f." stands on its own, the user lookup isn't tried, just as now.

To decide that, the helper walks over every occurrence of "f." and asks whether one of them starts the name or follows a character that can't belong to an identifier. I use Character.isJavaIdentifierPart so that letters of any script, digits and underscores all count as part of a longer word. The loop matters for a name like "half.f.x": the match at index 3 follows "l", but the one at index 5 follows a dot, so the name carries a real mark and stays a form field. Stopping at the first match would get this wrong.

The second half of the problem is state. Each init call writes one bean and leaves the other alone, as the comment on the fields admits. Suppose an element is initialised with "[x]" and finds a user field, then again with "[f.y]" and finds a form field. Both beans are now set, getResultType asks about formUserFieldBean first, and it returns StringValue for a name that is a form field. With both beans set to null before the lookups, the second call leaves only fieldBean, and the form-field branch is reached.

The reset belongs with the fallback and isn't a side job. The new condition asks whether fieldBean is null, and that question is only meaningful if the value comes from the current name. For "[x]" after "[f.y]", a leftover fieldBean would otherwise suppress the user lookup altogether. The element is registered by class under "userVar", so each formula element probably gets its own instance and reuse may be rare, but init shouldn't depend on that. One small consequence is that if a lookup throws, the element now holds nothing from the earlier name.

Several comments have to follow the behaviour. The header says init picks by "f." and fills one of two beans, the field comment says the other bean keeps its old value, and the comment in getResultType speaks of precedence. After this, no init call leaves both beans set, so the order of those checks no longer decides anything, and the comment should say so. The checks themselves can stay as they are.

Tests should pin the routing for "[x]", "[f.x]", "[a.f.x]", "[half.rate]" and "[half.f.x]". For "[half.rate]" they need both a form that has the field, where the form field wins, and one that doesn't, where the user field is found. "[f.missing]" should never reach the user lookup. Finally, initialising one element twice, in both orders of user field and form field, should give the result type of the second name only.

@@ -1,7 +1,9 @@
 /*
  * Handles a formula element written in square brackets that is not a system variable, treating it
- * as either a form field or a user field. init picks the branch by whether the bracketed name
- * contains "f.", and fills one of two beans. validate and getResultType then work from whichever
+ * as either a form field or a user field. A name without "f." is a user field, and a name where
+ * "f." stands on its own is a form field. Where "f." only ends a longer word, as in "half.rate",
+ * init looks for a form field first and for a user field if there is none. Each init call fills
+ * at most one of two beans. validate and getResultType then work from whichever
  * bean was filled. Unlike the form-field element, validation does not pass on to the base class.
  */
 package com.rentedex.ctp.form.modules.engin.formula.variation;
@@ -23,8 +25,13 @@
 
 public class UserVariationElement extends BaseVariationElement {
     /**
-     * Each init call assigns only one of these two fields; the other keeps whatever it held
-     * before.
+     * Marks a form field inside the brackets, as in "[f.x]".
+     */
+    private static final String FORM_FIELD_MARK = "f.";
+
+    /**
+     * Each init call clears both fields and then fills at most one of them, so they always
+     * describe the name given last.
      */
     private FormFieldBean fieldBean;
     private FormUserFieldBean formUserFieldBean;
@@ -50,11 +57,17 @@
         // Strips the outer characters without checking for brackets, so init expects text already
         // accepted by is. Text shorter than two characters makes substring throw.
         String tempName = exp.substring(1,exp.length() -1);
-        // Example: "[f.x]" contains "f." and is resolved as a form field, while "[x]" goes to the
-        // user-field lookup together with the query or report id.
-        if(tempName.contains("f.")){
+        // Nothing found for an earlier name may answer for this one.
+        fieldBean = null;
+        formUserFieldBean = null;
+        // Every name containing "f." is tried as a form field first, wherever the mark stands.
+        if(tempName.contains(FORM_FIELD_MARK)){
             fieldBean = FormulaFunctionUitl.getFormFieldBeanFromFormula(exp,vo.getFormBean(),vo.getoFormBean(),false);
-        }else{
+        }
+        // Example: "[x]" and an unmatched "[half.rate]" go to the user-field lookup together with
+        // the query or report id, while an unmatched "[f.x]" can only be a missing form field and
+        // stays unresolved.
+        if(fieldBean == null && !hasOwnFormFieldMark(tempName)){
             formUserFieldBean = FormulaFunctionUitl.getFormUserFieldBean(exp,vo.getFormBean(),vo.getQueryOrReportId());
         }
     }
@@ -70,8 +83,8 @@
 
     @Override
     public ExpressionResultType getResultType() throws BusinessException {
-        // A user field takes precedence over a form field and always reports a string; if neither
-        // is set the result is NullValue.
+        // init leaves at most one bean set, so the order of these checks decides nothing. A user
+        // field always reports a string; if neither is set the result is NullValue.
         if(formUserFieldBean != null){
             return ExpressionResultType.StringValue;
         }else if(fieldBean != null){
@@ -84,4 +97,20 @@
     public ExpressionElementType getElementType() {
         return ExpressionElementType.userField;
     }
+
+    /**
+     * Tells whether "f." stands on its own somewhere in the name, as in "f.x" or "a.f.x", and not
+     * only as the end of a longer word, as in "half.rate".
+     */
+    private boolean hasOwnFormFieldMark(String name){
+        int index = name.indexOf(FORM_FIELD_MARK);
+        while(index >= 0){
+            if(index == 0 || !Character.isJavaIdentifierPart(name.charAt(index - 1))){
+                return true;
+            }
+            // A later occurrence may still stand on its own, as in "half.f.x".
+            index = name.indexOf(FORM_FIELD_MARK,index + 1);
+        }
+        return false;
+    }
 }
